The bound-device reply lists each device as a flat record that names its parent through pDeviceId and pFeedId. Nothing in the reply connects those records. Every screen that needs a gateway's sub-devices, or a sub-device's gateway, has to loop over resultlist itself, and each one has to decide on its own what "has no parent" means.

The reply should be able to answer three questions directly:
- which record has a given device id,
- which records hang under a given record,
- which record is a given record's parent.

A missing list should be treated as empty.

Today the response class is a plain Gson target. `resultlist` is a public list of `Result` records, and each record carries its own `deviceId` and `feedId` next to `pDeviceId` and `pFeedId`. The parent ids are the only link between a sub-device and the device it belongs to, and the class offers nothing that uses them. I know of code in the app that walks `resultlist` by hand and builds maps keyed by string to find records. Every such caller has to repeat the same loop and make its own guess about which field identifies the parent.

That guess is the awkward part. `pFeedId` is a primitive `long`, so a record with no parent reads as 0. `pDeviceId` is a `String`, so a record with no parent reads as null when the key is absent, or as an empty string if the server sends one. A caller that checks only one of these gets a different answer from a caller that checks the other. The rule belongs next to the fields, in the class that knows their types.

I want to add small helpers, and where they go matters. On `Result` itself:
- `hasParent()` is true when `pDeviceId` is non-empty or `pFeedId` is non-zero.
- `isChildOf(Result parent)` decides whether this record names the given one as its parent.

On the response:
- `findByDeviceId(String)` returns the matching record.
- `getChildren(Result)` returns the records under a given record.
- `getParent(Result)` returns a record's parent.

The list-level helpers live on the response because only the response has the whole list. The pairwise test lives on `Result` because it needs nothing but two records. That lets a caller holding a `Result` and some other list, such as the device list it keeps itself, reuse the same rule.

For matching I prefer the feed id when both sides have one: the child's `pFeedId` is non-zero and the candidate's `feedId` is non-zero. Feed ids are numeric and compared with `==`, so there is no question of case or whitespace. If either side is 0, the match falls back to `pDeviceId` equal to the candidate's `deviceId`, but only when `pDeviceId` is non-empty. That way two records that both lack ids never pair up through null or "" on each side.

One consequence is deliberate. When both feed ids are present and differ, the result is false even if the device ids happen to agree; the feed id decides. A record is also never its own child, so `parent == this` returns false. I could make matching require both ids to agree, but a reply that fills in only one of them would then never link. The preference order gives a usable answer in either case.

Null handling follows the existing comment on `resultlist`, which says the field stays null when the key is missing. All three list helpers treat a null list as empty:
- `findByDeviceId` and `getParent` return null.
- `getChildren` returns a fresh empty `ArrayList`, never null, so callers can iterate without a check.

Null elements inside the list are skipped, and null arguments give the same empty answers. `getParent` also returns null straight away when the child does not name a parent, which saves a pointless pass over the list. Results keep list order, and `getParent` returns the first match.

Here is an example. Take a gateway record with deviceId "gw1", feedId 100, pDeviceId null and pFeedId 0, and a sub-device with deviceId "s1", feedId 200, pDeviceId "gw1" and pFeedId 100.
- `getChildren(gateway)` gives a one-element list holding the sub-device.
- `getParent(subDevice)` gives the gateway.
- `hasParent()` is false for the gateway and true for the sub-device.
- `findByDeviceId("gw1")` gives the gateway.

Today none of these calls exist; the only way to get these answers is a hand-written loop over `resultlist`.

A second example covers the fallback. A sub-device has pFeedId 0 and pDeviceId "gw1", so the feed-id comparison is skipped and the device-id comparison decides: it is a child of the gateway. If that sub-device instead had pFeedId 300 and pDeviceId "gw1", it would not be a child of the gateway. Both feed ids are non-zero and 300 is not 100.

Nothing about parsing or printing changes:
- The new members are methods, not fields, so Gson ignores them and the JSON mapping is untouched.
- `toString` on both levels is left alone.
- Every existing field keeps its name and type, so the code that reads `resultlist` or passes `Result` around compiles and behaves as before.

The only new import is `java.util.ArrayList`. Two comments need updating: the header comment gains a sentence about the helpers, and the `resultlist` comment says the helpers treat null as empty. A short note on `pDeviceId` and `pFeedId` records what "no parent" means.

A test should pin down these cases:
- The gateway/sub-device pair above, in both directions.
- The device-id fallback when pFeedId is 0.
- The mismatching-feed-id case returning false.
- A record never being its own child.
- Two parentless records never matching each other.
- `getChildren` on a response whose `resultlist` is null returning an empty list rather than null.
- `findByDeviceId(null)` returning null.

@@ -2,18 +2,69 @@
  * Reply listing the devices bound to a user, as a list of flat Result records. Each record carries
  * both the device's own ids and its parent ids (pDeviceId, pFeedId), access data, online state and
  * a message-receive time window. toString on both levels prints every field, so logging a response
- * writes out accessKey and directpwd as well.
+ * writes out accessKey and directpwd as well. Helpers on both levels relate records to each other
+ * through the parent ids; they change nothing about what is parsed or printed.
  */
 package com.brarevo.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceCustomerbindlistResponse extends BaseResponse {
 
     /**
-     * Stays null when the reply has no "resultlist" key; toString then prints "null".
+     * Stays null when the reply has no "resultlist" key; toString then prints "null". The lookup
+     * helpers below treat a null list as empty.
      */
     public List<Result> resultlist;
+
+    /**
+     * Returns the record whose deviceId equals the given one, or null when there is none,
+     * when deviceId is null or when resultlist is null.
+     */
+    public Result findByDeviceId(String deviceId) {
+        if (deviceId == null || resultlist == null) {
+            return null;
+        }
+        for (Result result : resultlist) {
+            if (result != null && deviceId.equals(result.deviceId)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records that name the given record as their parent. Never null:
+     * the list is empty when parent is null, when resultlist is null or when nothing matches.
+     */
+    public List<Result> getChildren(Result parent) {
+        List<Result> children = new ArrayList<>();
+        if (parent == null || resultlist == null) {
+            return children;
+        }
+        for (Result result : resultlist) {
+            if (result != null && result.isChildOf(parent)) {
+                children.add(result);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first record that the given record names as its parent, or null.
+     */
+    public Result getParent(Result child) {
+        if (child == null || resultlist == null || !child.hasParent()) {
+            return null;
+        }
+        for (Result result : resultlist) {
+            if (result != null && child.isChildOf(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -50,6 +101,9 @@
         public String ext1;
         public String ext2;
         public String ext3;
+        /**
+         * Parent ids; a record without a parent has an empty or null pDeviceId and a pFeedId of 0.
+         */
         public String pDeviceId;
         public long pFeedId;
         public boolean onLine;
@@ -59,6 +113,27 @@
         public String datebegin;
         public String dateend;
         public int weekvalid;
+
+        /**
+         * True when the record names a parent, i.e. pDeviceId is not empty or pFeedId is not 0.
+         */
+        public boolean hasParent() {
+            return (pDeviceId != null && !pDeviceId.isEmpty()) || pFeedId != 0;
+        }
+
+        /**
+         * True when this record names the given record as its parent, matched on the feed id when
+         * both sides have one and on the device id otherwise. A record is never its own child.
+         */
+        public boolean isChildOf(Result parent) {
+            if (parent == null || parent == this) {
+                return false;
+            }
+            if (pFeedId != 0 && parent.feedId != 0) {
+                return pFeedId == parent.feedId;
+            }
+            return pDeviceId != null && !pDeviceId.isEmpty() && pDeviceId.equals(parent.deviceId);
+        }
 
 
         @Override
